The activity hosts the web page and a local server on port 9007, but when the server fails to come back after a pause, nothing tells the user. The page stays on screen with no server behind it until the activity is paused and resumed again. The options menu is also empty. The user should be told when a restart attempt fails, be able to see whether the server is running, restart it on demand, and reload the page without leaving the activity. The start-up failure message and its behaviour in onCreate should stay as they are.

The activity builds a TeaServer on PORT, which is 9007, in onCreate by calling initWebServer. That helper returns false and leaves webServer null when the constructor throws an IOException. In onCreate a false result shows the toast "Unable to start Server !!!" and calls finish. In onResume the same helper runs whenever webServer is null, but the result is thrown away. The comment there says so openly: a failed start leaves webServer null and only the next resume tries again. onPause, onStop and onDestroy each stop the server and clear the reference, using the same four lines copied three times.

The gap shows up on the path the class is built around. The server is stopped on every pause and rebuilt on every resume. If rebuilding fails on resume, for example because the port has not been released yet, the user sees the page exactly as before. The page probably makes requests to port 9007, and those now go nowhere. There is no message and no way to retry short of leaving the activity and coming back. onCreateOptionsMenu returns true but adds nothing, so the activity claims a menu and shows an empty one. That menu is the natural place to put control over the server.

Here is a concrete case. The activity is resumed and TeaServer's constructor throws. Today initWebServer returns false, webServer is null, and the user gets no feedback of any kind. Opening the menu shows no items. After the change the same resume shows "Unable to start Server !!!" as a toast. The menu shows a disabled status line reading "Server stopped" and a "Restart server" item. If a later restart succeeds, a short toast reads "Server restarted on port 9007" and the status line reads "Server running on port 9007".

The restart action needs a clean way to stop whatever server exists before building a new one. The stop logic already exists three times, so I fold it into one private helper, stopWebServer, which stops the server if the reference is non-null and then clears it. onPause, onStop and onDestroy call it instead of carrying their own copies, and restart uses it too. Their behaviour stays the same: each stops a live server and does nothing when the reference is already null. I reword the comment in onDestroy so it no longer describes an inline null check.

The failure toast gets its own helper, reportServerFailure, with exactly the text and duration onCreate uses today. That way the message a user sees on a failed start is the same whether it comes from onCreate, from onResume or from the restart item. onCreate keeps its order: toast, then finish, then loadUrl. The existing comment about finish only scheduling the close remains true.

Toasting on a failed resume could in principle double up with the onCreate toast. It does not. When finish is called from onCreate, Android skips onStart and onResume and goes straight to destruction. So the onResume path only fires on a later resume, after onPause has cleared the reference. The condition in onResume becomes "webServer is null and initWebServer fails". That still calls the helper only when there is no server, so a successful onCreate is not followed by a second construction.

I build the menu in code with Menu.add rather than adding an XML menu resource. The file already imports Menu and MenuItem. The layout it inflates is the only resource it references, and three items do not justify a new resource file that would live outside this change. The item ids are private static final ints, so they are compile-time constants and can be used as case labels in a switch inside onOptionsItemSelected.

The status item is added disabled, because it only reports and does nothing when tapped. Its title has to reflect the moment the menu is opened, not the moment it was first created. The lifecycle callbacks can stop and rebuild the server many times while the same Menu object lives on. So I override onPrepareOptionsMenu to look the item up with findItem and reset its title each time. The method then returns the superclass result, so whatever CordovaActivity does there still happens. The status reads webServer being non-null as "running". That is the strongest claim the file can make, because initWebServer only assigns the reference when the constructor returns normally, and every stop path clears it.

The restart item stops the current server, then calls initWebServer and reports the outcome. Success shows a short toast with the port. Failure goes through reportServerFailure and leaves webServer null, so the next resume still retries as before. Restarting immediately after stop may hit the same port-release timing that can break a resume. If it does, the user sees the failure message and can try again, which is the whole point. I do not add a delay or move the work to the executor. The file does not show what TeaServer's stop waits for, and a silent background retry would bring back the lack of feedback this change is meant to remove.

The reload item calls super.loadUrl with the same start page onCreate loads. I pull that address into a START_URL constant so the two uses cannot drift apart. Reloading is useful after a restart: the page may have given up on its earlier requests while the server was down.

Any id the activity does not handle falls through to super.onOptionsItemSelected. The existing forwarding to CordovaActivity, and from there probably to plugins, stays as it is for everything else. onCreateOptionsMenu still returns true and still does not call its superclass, matching the current override. I only add items before that return.

I leave executor, db, appdatafile, appsconfig and apphomedatadir untouched. They are unrelated to reporting or controlling the server. apphomedatadir is still passed to TeaServer exactly as before, and the "paagain" preferences are still read in onCreate before the server is built. MainActivity still launches this activity through an Intent with no extras, and the public constants and overridden signatures do not change. The header comment says the server is created in onCreate and onResume only, so I extend it to mention the restart item.

A Robolectric test should pin down the new behaviour. The existing plugin test already builds the activity with setup, which runs onCreate and onResume. A menu test can do the same and then check that the three items exist, that the status item is disabled, and that its title reads "Server running on port 9007" after a successful setup. After pausing the activity it should read "Server stopped" when the menu is prepared again. Selecting the restart item should end with the status back at running. Selecting reload should ask the web view to load the start page. A test that makes the constructor fail would also be worth having, if TeaServer can be made to throw, for example by binding the port first. It would pin down that a failed resume now shows the failure toast instead of staying silent.

@@ -2,7 +2,8 @@
  * Hosts the bundled www/index.html in a Cordova activity and runs a TeaServer on port 9007
  * alongside it. The server is created in onCreate, and again in onResume whenever the reference is
  * null. onPause, onStop and onDestroy stop it and drop the reference, so it runs only while the
- * activity is in the foreground. TeaServer reads the "paagain" preferences when constructed, so
+ * activity is in the foreground. The options menu shows whether the server is running and lets the
+ * user restart it or reload the page. TeaServer reads the "paagain" preferences when constructed, so
  * MainActivity must have written them first.
  */
 package in.cplus.creda;
@@ -27,6 +28,10 @@
 
     private SQLiteDatabase db;
     private static final int PORT = 9007;
+    private static final String START_URL = "file:///android_asset/www/index.html";
+    private static final int MENU_SERVER_STATUS = 1;
+    private static final int MENU_RESTART_SERVER = 2;
+    private static final int MENU_RELOAD_PAGE = 3;
     private TeaServer webServer = null;
     ExecutorService executor = Executors.newFixedThreadPool(3);
     private String apphomedatadir="";
@@ -42,10 +47,10 @@
         // On failure the activity shows a toast and calls finish. finish only schedules the close,
         // so loadUrl below still runs.
         if (!initWebServer()) {
-            Toast.makeText(getBaseContext(),"Unable to start Server !!!",Toast.LENGTH_LONG).show();
+            reportServerFailure();
             finish();
         }
-        super.loadUrl("file:///android_asset/www/index.html");
+        super.loadUrl(START_URL);
     }
 
 
@@ -66,15 +71,31 @@
         }
     }
 
-    @Override
-    public void onDestroy()
-    {
-        // The null check is needed because onPause or onStop has usually stopped and cleared the
-        // server already.
+    /**
+     * Stops the server if one exists and clears the reference. Safe to call when it is already
+     * stopped.
+     */
+    private void stopWebServer() {
         if (webServer != null) {
             webServer.stop();
             webServer = null;
         }
+    }
+
+    private void reportServerFailure() {
+        Toast.makeText(getBaseContext(),"Unable to start Server !!!",Toast.LENGTH_LONG).show();
+    }
+
+    private String serverStatusTitle() {
+        return webServer != null ? "Server running on port " + PORT : "Server stopped";
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // onPause or onStop has usually stopped and cleared the server already; stopWebServer
+        // does nothing in that case.
+        stopWebServer();
         super.onDestroy();
         finish();
     }
@@ -85,11 +106,7 @@
         super.onPause();
         // Stopping here frees the port while the activity is paused; onResume creates a fresh
         // server.
-        if (webServer != null)
-        {
-             webServer.stop();
-             webServer = null;
-        }
+        stopWebServer();
     }
 
     @Override
@@ -101,10 +118,10 @@
     public void onResume()
     {
         super.onResume();
-        // The result is ignored. If starting fails, webServer stays null and the next resume tries
-        // again.
-        if (webServer == null) {
-            initWebServer();
+        // If starting fails, the user is told, webServer stays null and the next resume or the
+        // restart menu item tries again.
+        if (webServer == null && !initWebServer()) {
+            reportServerFailure();
         }
     }
 
@@ -112,21 +129,44 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (webServer != null) {
-            webServer.stop();
-            webServer = null;
-        }
+        stopWebServer();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-
+        menu.add(Menu.NONE, MENU_SERVER_STATUS, Menu.NONE, serverStatusTitle()).setEnabled(false);
+        menu.add(Menu.NONE, MENU_RESTART_SERVER, Menu.NONE, "Restart server");
+        menu.add(Menu.NONE, MENU_RELOAD_PAGE, Menu.NONE, "Reload page");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The status line is refreshed every time the menu opens, since the lifecycle callbacks
+        // may have stopped and recreated the server in between.
+        MenuItem status = menu.findItem(MENU_SERVER_STATUS);
+        if (status != null) {
+            status.setTitle(serverStatusTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        return super.onOptionsItemSelected(menuItem);
+        switch (menuItem.getItemId()) {
+            case MENU_RESTART_SERVER:
+                stopWebServer();
+                if (initWebServer()) {
+                    Toast.makeText(getBaseContext(),"Server restarted on port "+PORT,Toast.LENGTH_SHORT).show();
+                } else {
+                    reportServerFailure();
+                }
+                return true;
+            case MENU_RELOAD_PAGE:
+                super.loadUrl(START_URL);
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
     }
 }
